In the filter panel, the strength a user sets with the slider is lost as soon as they look at another filter. Swiping away and back, or picking the filter again from the list, puts it at its built-in default, so comparing two tuned filters means redoing the adjustment each time. While the panel is in use, each filter should come back at the strength the user last gave it, with the slider showing exactly that value. Filters never adjusted should keep starting at their defaults, and a newly created panel should start with no remembered adjustments.

The panel keeps one strength value, mCurrentPress, for whatever filter is on screen. When a drag ends, onStopTrackingTouch writes the slider position into it, and the comment there says why: so that a compare can bring the value back. Nothing records which filter the value belongs to, so it lives only until the next selection.

The loss happens in two places. setFilter assigns mCurrentPress from filter.getPercent() and pushes it to the preview, and its comment says outright that the previous slider value is not used. The adapter's selection callback does the same through a local called percent. A user who tunes one filter, looks at a second and returns to the first therefore gets the first one's default, whichever way they travel.

What I need is a small memory keyed by filter. A single extra float would not do, since the point is to move between several tuned filters. I use a map, mTunedProgress, held as an instance field of the panel and written only when a drag ends. Programmatic slider moves never enter it, so a filter the user has not touched has no entry and still starts from getPercent().

For the key I take filter.getPath(). The list index is the obvious alternative, because setFilter already works with it, but an index is only a position, and the list can probably change when filters are downloaded. The Filter object itself would tie the memory to the adapter handing back the same instance each time, which I would rather not assume. The path is probably distinct for each filter; that is worth checking against the built-in ones, because two filters sharing a path would also share a remembered strength.

What I store matters as much as the key. The natural choice is the float that goes into mCurrentPress, but the slider is then set with (int) (percent * 100), which truncates. Take a slider released at 53: 53 / 100f is the nearest float to 0.53 and lies slightly below it, and multiplying by 100 in float arithmetic gives a value just under 53, so the cast yields 52. Because a changed progress reaches onProgressChanged, which reapplies the strength, the picture would follow the slider down to 0.52. A remembered value that drifts by one is a poor memory.

Rounding in place of truncating would cure that, but it would also move the slider for any filter whose default runs half a percent or more past a whole percentage: a default of 0.755 shows 75 today and would show 76. I have no reason to touch defaults. So the map holds the slider's own integer, setFilterSeekView uses it directly when there is one, and the truncating conversion remains for filters without an entry. The strength for the preview comes from the same integer divided by 100f, which is the calculation onStopTrackingTouch already makes, so slider and preview agree.

Take a filter with a default of 0.7 that the user drags to 45. At present mCurrentPress becomes 0.45, then a swipe to a neighbour and back sets it to 0.7 again and the slider to 70. With the memory in place, releasing the drag also stores 45 under the filter's path; on return the start strength is 45 / 100f and the slider goes to 45. If the neighbour was never adjusted and has a default of 0.5, it shows 50 both before and after.

Both selection paths have to obey the same rule, or swiping would remember and tapping would not. They already repeat the same steps: record the filter, set BlingEffect.SAVE_MASK, hand the filter to mFilterView, and set the strength. I put those steps into one private method, applyFilterAtStartStrength, and call it from both. In the callback this assigns currentFilter slightly earlier than today, but still before setFilterSeekView, which reads it. The index update, the hint and the host notification stay in their own paths.

Filters without a usable slider need no special handling. setFilterSeekView hides the slider for an original filter and for a bling filter, so in ordinary use no drag can end on them and they gain no entry. If a drag is somehow still running when the filter changes, the final position is stored for the filter then current, which is also the one mCurrentPress describes at that moment.

I keep the memory to the life of the panel object and write nothing to preferences. A tuned value belongs to the picture being worked on, and carrying it over to another photo days later would be a surprise. The editor activity creates a new filter panel when the active editor view is not already one, so a fresh panel begins with an empty map. The map is initialised at its declaration, so it exists before the constructor body runs and makes the first selection, which therefore finds nothing and uses the default.

One consequence will be noticed: switching away and back no longer works as a way to reset a filter. The user has to drag the slider back, or start from a new panel. I considered treating a second tap on the selected filter as a reset, but that depends on when the adapter fires its callback, and a stray call would silently erase the adjustment. That is a separate decision. Several comments also need correcting, since mCurrentPress, the slider position and the strength on selection are all described today as coming from the default alone.

A test should tune one filter to 45, move to another by swipe and return, and expect both strength and slider to be at 45; the same again through the list callback. A case at 53 should pin the exact slider value, since that is where the float route slips. Further cases should check that an untouched filter still starts at its default, that two tuned filters keep separate values, that pressing and releasing compare after a return gives the tuned strength, and that a new panel remembers nothing.

@@ -89,11 +89,17 @@
 	private Animation mAnimShowHide = null;
 	private Bitmap mOriginBmp;
 	/**
-	 * Strength of the current filter in the range 0..1. It is reset from the filter's own percent
-	 * on each selection, taken from the seek bar when a drag ends, and reapplied when the compare
-	 * button is released.
+	 * Strength of the current filter in the range 0..1. On each selection it is set to the value
+	 * the user last tuned for that filter, or to the filter's own percent if there is none. It is
+	 * taken from the seek bar when a drag ends, and reapplied when the compare button is released.
 	 */
 	private float mCurrentPress = 0.7f;
+	/**
+	 * Seek bar positions, 0..100, that the user left filters at, keyed by filter path. Only the end
+	 * of a drag adds an entry, and the entries last as long as this panel object. Whole positions
+	 * are kept because converting a float strength back to a position can lose one step.
+	 */
+	private final Map<String, Integer> mTunedProgress = new HashMap<String, Integer>();
 	private OnDownFilterListener mOnDownFilterListener;
 
 	/**
@@ -268,15 +274,10 @@
 		}
 
 		Filter filter = mFilterRecyclerAdapter.getFilter(nIndex);
-		currentFilter = filter;
 		mAppConfig.mFilterIndex = nIndex;
-		// This static flag is set before every filter change here, in the adapter callback and in
-		// setOriginal(false).
-		BlingEffect.SAVE_MASK = true;
-		mFilterView.setFilter(filter);
-		// Strength goes back to the filter's own default percent, not the previous slider value.
-		mCurrentPress = filter.getPercent();
-		mFilterView.setStrength(mCurrentPress);
+		// Strength goes back to what the user last tuned for this filter, else to its own default
+		// percent.
+		applyFilterAtStartStrength(filter);
 
 		mFilterRecyclerAdapter.setCurrentFilter(nIndex);
 		showFilterHint(mFilterRecyclerAdapter.getFilter(nIndex).getName(), 30);
@@ -299,8 +300,31 @@
     }
 
 	/**
-	 * An original filter hides the slider and disables compare. Any other filter shows the slider
-	 * at percent times 100, truncated, so 0.7 gives 70, and enables compare. A bling filter then
+	 * Makes the filter current and shows it in the preview at its start strength. Shared by
+	 * setFilter and the adapter's selection callback, so both bring back a tuned strength.
+	 */
+	private void applyFilterAtStartStrength(Filter filter) {
+		currentFilter = filter;
+		// This static flag is set before every filter change here and in setOriginal(false).
+		BlingEffect.SAVE_MASK = true;
+		mFilterView.setFilter(filter);
+		mCurrentPress = getStartStrength(filter);
+		mFilterView.setStrength(mCurrentPress);
+	}
+
+	/**
+	 * Strength in the range 0..1 that a newly selected filter starts with: the one the user last
+	 * tuned in this panel, or the filter's own percent if it was never tuned.
+	 */
+	private float getStartStrength(Filter filter) {
+		Integer tuned = mTunedProgress.get(filter.getPath());
+		return tuned != null ? tuned / 100f : filter.getPercent();
+	}
+
+	/**
+	 * An original filter hides the slider and disables compare. Any other filter enables compare
+	 * and shows the slider, at the position the user last tuned for it or, without one, at percent
+	 * times 100, truncated, so 0.7 gives 70. A bling filter then
 	 * hides the slider again, whatever the branch above did.
 	 */
 	private void setFilterSeekView(float percent) {
@@ -314,7 +338,9 @@
             mFilterSeekLayout.setVisibility(View.VISIBLE);
             // Once the listener is attached, a changed progress reaches onProgressChanged, which
             // reapplies the strength and flashes the percent text.
-            mStrengthBar.setProgress((int) (percent * 100));
+            // A tuned position is used as stored, because 53 / 100f * 100 would truncate to 52.
+            Integer tuned = mTunedProgress.get(currentFilter.getPath());
+            mStrengthBar.setProgress(tuned != null ? tuned : (int) (percent * 100));
             compareButton.setBackgroundResource(R.drawable.resume_btn_select);
             compareButton.setEnabled(true);
         }
@@ -421,14 +447,9 @@
                     mOnDownFilterListener.onFilterSelect(nIndex);
 
 				mAppConfig.mFilterIndex = nIndex;
-				BlingEffect.SAVE_MASK = true;
-				mFilterView.setFilter(fileter);
-                float percent = fileter.getPercent();
-                mCurrentPress = percent;
-				mFilterView.setStrength(percent);
+				applyFilterAtStartStrength(fileter);
 				showFilterHint(fileter.getName(), 30);
-				currentFilter = fileter;
-				setFilterSeekView(percent);
+				setFilterSeekView(mCurrentPress);
 
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("filter_name", fileter.getName());
@@ -721,8 +742,11 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-        // Stores the final slider value so setOriginal(false) can restore it after a compare.
-        mCurrentPress = seekBar.getProgress() / 100f;
+        // Stores the final slider value so setOriginal(false) can restore it after a compare, and
+        // remembers it for this filter so that selecting the filter again brings it back.
+        int progress = seekBar.getProgress();
+        mCurrentPress = progress / 100f;
+        mTunedProgress.put(currentFilter.getPath(), progress);
         OnEvent_2_42.onEventWithoutArgs(context.getApplicationContext(), "edit_filter_seekbar_use");
     }
 
